The order travel panel can show out-of-date information after it has been refreshed. If the fragment has arguments, any view created after a `refreshView` call goes back to what the arguments hold, so newer travel data is lost. Separately, once an order without a violation reason has been displayed, the reason row stays hidden even when a later refresh brings a reason. The panel should always show the data from the last `refreshView` call, with arguments used only until the first such call. A null passed to `refreshView` counts too: views created afterwards render nothing.

The fragment has two sources of travel data: the "OrderDetailTravel" argument and `refreshView`. Both end up in the `detailTravel` field, which `onViewCreated` renders. The trouble is that `onCreateView` assigns that field from the arguments every time a view is built, without asking whether `refreshView` has supplied something since. The arguments are normally the oldest data the fragment has, yet they win on every rebuild. That contradicts the comment in `refreshView`, which says the data is stored so that even a null governs later rebuilds.

Take an argument whose project name is "A", followed by `refreshView` with project name "B". The screen shows "B" at first. When the view is destroyed and created again, `onCreateView` puts the argument back in the field and `onViewCreated` renders "A". It is worse if the arguments bundle exists but has no such key: `getSerializable` returns null, the field is wiped, and the `detailTravel!=null` check renders nothing at all. With the new condition the argument is skipped in both cases, the field still holds the refreshed object, and the rebuilt view shows "B".

The second fault is in `refrshTravle`. A blank violation reason hides `reason_layout`, but the non-blank branch only writes the text and never makes the row visible again. Refresh with a reason of " " and then with "Over budget": the text lands in `reason`, but its layout was hidden by the first call and stays hidden, so the user never sees it. Calling `SetViewUtils.setVisible` with true in that branch mirrors the existing call with false, and makes the row depend only on the current data. The helper is defined elsewhere, so its handling of true still has to be checked, though it is probably the plain counterpart.

For the argument problem I considered testing `detailTravel==null` before reading the bundle. That needs no new state, but it cannot tell "never refreshed" from "refreshed with null", so a null refresh would bring the argument back on the next rebuild. It would also stop a fragment that only uses arguments from picking up a changed bundle on a later view. A boolean that records whether `refreshView` has been called expresses the rule directly and avoids both.

That flag must not be set by the fragment's own rendering. Today `onViewCreated` renders by calling `refreshView`, so setting the flag there would mark argument data as refreshed data. I therefore move the rendering into a private `showTravel`, which `onViewCreated` calls directly, while `refreshView` stores the data, sets the flag and then calls it. A fragment driven only by arguments keeps reading them for each view, exactly as now. The comment about the adapter has to name the method that really uses it, and the class comment has to mention that the argument can be skipped.

The public surface stays put. The order detail activity and the two flight base-info fragments call `refreshView` with one object, and that signature is unchanged. A call made before the view exists still fails quietly inside the try block, because `adapter` is null, but the data and the flag are already stored by then, so the first view renders it. The one difference a caller could notice on that path is a call made early to a fragment that also has an argument: today the argument wins, and afterwards the data from the call is rendered, or nothing if it was null.

I leave two behaviours alone. A null refresh does not clear a view that is already on screen, because the null check still guards the rendering. An exception from the passenger adapter is still swallowed and still skips the approval fields; changing that is a separate decision about error handling.

Tests should pin down four things: argument "A", refresh "B", recreate the view, expect "B"; argument only, recreate, expect the argument again; argument then null refresh, recreate, expect nothing rendered; and a blank reason followed by a non-blank one on the same view, expecting the row visible with the new text. Going back to a blank reason should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's travel approval details and its passenger list inside a panel that the header
  * row expands and collapses. onCreateView binds views, wires the toggle and attaches an empty
- * passenger adapter, and it only stores any "OrderDetailTravel" argument. onViewCreated renders
- * the stored data once the view exists. refreshView can also be called directly, and it keeps the
- * data so that a rebuilt view shows it again.
+ * passenger adapter, and it only stores any "OrderDetailTravel" argument, which it skips once
+ * refreshView has been called. onViewCreated renders the stored data once the view exists.
+ * refreshView can also be called directly, and it keeps the data so that a rebuilt view shows it
+ * again instead of the argument.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -45,6 +46,11 @@
 	 * whenever the view is created.
 	 */
 	private OrderDetailTravel detailTravel;
+	/**
+	 * True once refreshView has been called, even with null; from then on the argument is outdated
+	 * and is no longer read when the view is rebuilt.
+	 */
+	private boolean refreshed=false;
 
 	@Nullable
 	@Override
@@ -84,12 +90,13 @@
 				MethodInfo.onClickEventEnd();
 			}
 		});
-		// The adapter must exist before refreshView runs, since refreshView passes the passenger
+		// The adapter must exist before showTravel runs, since showTravel passes the passenger
 		// list straight to it.
 		adapter = new OrderDetailTravelPassagerAdapter(getActivity(), null);
 		listView.setAdapter(adapter);
-		// Rendering is left to onViewCreated, so here the argument is only read and stored.
-		if (getArguments() != null) {
+		// Rendering is left to onViewCreated, so here the argument is only read and stored. Data
+		// given to refreshView is newer than the argument and must not be overwritten by it.
+		if (!refreshed && getArguments() != null) {
 			Bundle bundle = getArguments();
 			detailTravel = (OrderDetailTravel) bundle.getSerializable("OrderDetailTravel");
 		}
@@ -100,11 +107,9 @@
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
-		// Runs after onCreateView has bound the views, so refreshView can write into them; with no
+		// Runs after onCreateView has bound the views, so showTravel can write into them; with no
 		// data nothing is rendered.
-		if (detailTravel!=null) {
-			refreshView(detailTravel);
-		}
+		showTravel();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -112,6 +117,15 @@
 		// The data is stored even when it is null, so a null here stops later view rebuilds from
 		// rendering.
 		this.detailTravel=detailTravel;
+		refreshed=true;
+		showTravel();
+	}
+
+	/**
+	 * Writes the stored travel data into the views. It does not mark the data as refreshed, so
+	 * onViewCreated can render the argument through it.
+	 */
+	private void showTravel() {
 		if(detailTravel!=null){
 			// Any exception from the adapter or the field updates is swallowed. If the passenger
 			// refresh throws, the approval fields are not filled, and the screen keeps whatever it
@@ -133,10 +147,11 @@
 		SetViewUtils.setView(approval, StringUtils.isBlank(approvalNumber)?"无":approvalNumber);
 		SetViewUtils.setView(project,StringUtils.isBlank(projectName)?"无":projectName);
 		SetViewUtils.setView(matters, StringUtils.isBlank(travelMatters)?"无":travelMatters);
-		// A non-blank violation reason is written into its row; a blank one hides the reason row
-		// instead.
+		// A non-blank violation reason is written into its row, which is shown again in case an
+		// earlier refresh hid it; a blank one hides the reason row instead.
 		if (StringUtils.isNotBlank(violationReason)) {
 			SetViewUtils.setView(reason, violationReason);
+			SetViewUtils.setVisible(reason_layout, true);
 		}
 		else{
 			SetViewUtils.setVisible(reason_layout, false);
